The cloud-disk home screen shows storage only as used and total sizes, so a user has to compare two numbers, often in different units, to see that space is running out. Storage from 90 percent used should carry its percentage, and the organization total should also stand out by colour, differently once it is full. Tapping that total should show personal and organization usage together, with percentages wherever there is a limit. The total must always belong to the organization on screen, even when the reply covers several. Figures below 90 percent should read as they do today.

The home screen has one thing to say about storage, and it says it as a bare pair: formatUsage joins the formatted used size and the formatted total with a slash. That is accurate, but it leaves the conclusion to the reader. A pair in different units is harder still to judge at a glance, and nothing about the text changes as the used part closes in on the total. The user probably finds out that the disk is full only when an upload fails.

There is a second weakness in the same reply handler. The total label is filled by walking every key in orgInfos and calling setText for each non-null entry, so the last one in iteration order wins. The request carries a single organization, so one entry is the likely reply and the loop then does the right thing by luck. I do not want to attach a warning to a figure that could belong to someone else's quota, so the handler should look up the entry for orgId and ignore the others.

The lookup has a visible consequence. Suppose orgId is 7 and the map holds entries for 7 and 9, iterated in that order. Today the label ends up with the usage of 9. With the lookup it shows the usage of 7 whatever the order. If the map has no entry for 7, the label keeps its previous text, which is also what happens today when the map is empty. This relies on the keys being organization ids; the Long keys and the name orgInfos say so, but it is still worth checking against the service.

For the warning I need a percentage, and the only delicate part is when one exists. A negative totalSize already means unlimited in formatUsage, so there is no ratio to give. A total of zero would divide by zero, and I cannot tell an empty quota from a missing value, so I treat it the same way. Both cases yield -1 from usagePercent, which is below every threshold and so never triggers a mark.

I compute the ratio in whole numbers and let the division round down. That makes the thresholds honest: 999 used of 1000 gives 99, not 100, so the full colour appears only when the used size has really reached the total. Multiplying a byte count by 100 fits comfortably in a long for any realistic quota, assuming the sizes are longs as the formatter calls suggest. Usage above the total gives more than 100, and I leave that as it is, because an over-quota account is better described by 105 than by a clamped 100.

Some values make the effect concrete. With 95 used of 100, the present code prints the two formatted sizes and a slash, in the label's normal colour. The new code prints the same text followed by (95%), and the organization label turns orange. At 100 of 100 the suffix is (100%) and the colour is red. At 89 of 100, or at 899 of 1000, which rounds down to 89, the text is exactly today's. With a total of -1 the text still ends in the unlimited string and has no suffix.

I considered showing the percentage all the time. It would be simpler, but it lengthens a label and a menu row whose room I do not know, and it dulls the signal: a suffix that appears only from 90 is itself a hint. The user who wants the exact share at any level gets it from the detail dialog, so formatUsage takes a flag that says whether the percentage is wanted regardless of level. Having one method for both forms keeps the label and the dialog from drifting apart.

The colour goes on as a ForegroundColorSpan over the text, not through setTextColor. With setTextColor I would have to remember the label's normal colours and put them back once the user has freed some space, because the usage is reloaded while the same view lives on. A span belongs to the text, so the next setText with a plain string clears it without extra state. The same highlighted text can also be appended to a SpannableStringBuilder for the dialog and keeps its colour there. The percentage sits beside the colour on purpose, so the warning does not depend on seeing colours.

The personal row is a compromise. myFileItem receives its figure through setSizeTv, which is handed a String today, and I would be guessing if I passed it styled text. So the row gets the percentage from 90 upward but no colour. The dialog makes up for that, since there both figures go through highlightUsage and the personal one is coloured like the other.

The dialog needs the two replies after onNext has returned, so the activity keeps the last personal and organization stats in fields. Before the first reply both are null, appendUsageDetail skips them, and a tap with nothing to show does nothing. If only the personal figure has arrived, the dialog shows that one alone. Its headings reuse the existing disk_my_file string and the text of orgNameTitle, and the button uses the platform's ok label, so no new translated text is needed.

I attach the tap listener in onCreate instead of adding the label to the OnClick annotation. The project has a view binding class for this activity that calls onViewClicked, and a new id in the annotation takes effect only if that class is regenerated along with it. A listener set in code works either way and leaves onViewClicked alone. It applies in selection mode too, where someone choosing a place for a file has the most use for knowing what is left.

Two small lifecycle points come with a dialog. Two quick taps could stack two of them, so a tap while one is showing is ignored. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. I do not reopen it afterwards; the figures are loaded again and a tap brings it back. A dialog left open across a reload keeps the numbers it was opened with, which seems acceptable for something read and closed.

A test should pin the boundaries through the views with a fake index reply: 89, 90, 99 and 100 of 100, one value above the total, a total of zero and a negative total. It should check the label's text and the presence and colour of the span, and that a later reply below 90 leaves a plain label. A reply with two organizations should be run with the on-screen one placed first, because that is the order that goes wrong today.

For the dialog, the cases worth covering are a tap before any reply, a tap after a normal reply with both names and percentages present, and an unlimited organization, which must have no percentage. Chat code opens this screen with only a context, and file screens open it with a file to save; neither passes anything new, so both launches should still reach the same screen. What they will notice is the changed label text from 90 percent and the new response to a tap on it.

@@ -4,16 +4,23 @@
  * extra. At 0 the entries open the browsing screens; above 0 they open selection screens for
  * result with request code 1000, and a RESULT_OK from those is forwarded to this screen's caller
  * before it finishes. Usage and space settings are fetched again on every onResume through
- * CloudDiskApi, and the replies update the menu items and the usage label.
+ * CloudDiskApi, and the replies update the menu items and the usage label. Usage that is nearly
+ * or completely full is marked, and tapping the usage label opens a dialog with the personal and
+ * the organization usage.
  */
 package com.belrebex.qoffice.biz.clouddisk.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +100,20 @@
     // 0 opens normally; a greater value opens the disk in a selection mode
     private int selectType = 0;
 
+    // Percentages from which usage counts as nearly full and as full, with their text colors
+    private static final int USAGE_WARN_PERCENT = 90;
+    private static final int USAGE_FULL_PERCENT = 100;
+    private static final int USAGE_WARN_COLOR = 0xFFE65100;
+    private static final int USAGE_FULL_COLOR = 0xFFC62828;
+
+    /**
+     * Latest usage replies, read by the detail dialog. Both are null until a first reply arrives.
+     */
+    private DiskStatInfo personalStat;
+    private DiskStatInfo orgStat;
+
+    private AlertDialog usageDialog;
+
     /**
      * Opens in normal mode: with no extras, onCreate falls back to the current org and selectType
      * 0.
@@ -171,6 +192,12 @@
             titleTopBar.getHelpIv().setVisibility(View.GONE);
         }
         initMenuItems();
+        allSizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUsageDetail();
+            }
+        });
         DiskTaskManager.getInstance().refreshUploadQueue();
     }
 
@@ -209,17 +236,14 @@
                     @Override
                     public void onNext(DiskIndexInfoVo indexInfoVo) {
                         // Personal usage comes from mDiskStatInfo and the total label from the
-                        // per-organization entries. If the map holds several non-null entries,
-                        // each overwrites the label and the last in key iteration order stays
-                        // shown.
-                        myFileItem.setSizeTv(formatUsage(indexInfoVo.mDiskStatInfo));
-                        if (null != indexInfoVo.orgInfos && !indexInfoVo.orgInfos.isEmpty()) {
-                            for (Long key : indexInfoVo.orgInfos.keySet()) {
-                                DiskStatInfo statInfo = indexInfoVo.orgInfos.get(key);
-                                if (null != statInfo) {
-                                    allSizeView.setText(formatUsage(statInfo));
-                                }
-                            }
+                        // entry of the organization on screen; entries of other organizations
+                        // are ignored. Without an own entry the label keeps its text.
+                        personalStat = indexInfoVo.mDiskStatInfo;
+                        myFileItem.setSizeTv(formatUsage(personalStat, false));
+                        DiskStatInfo statInfo = null == indexInfoVo.orgInfos ? null : indexInfoVo.orgInfos.get(orgId);
+                        if (null != statInfo) {
+                            orgStat = statInfo;
+                            allSizeView.setText(highlightUsage(statInfo, false));
                         }
                     }
 
@@ -239,17 +263,89 @@
 
     /**
      * Builds "used/total". A negative totalSize prints the unlimited string, so a total of -1
-     * yields the formatted used size, a slash, then that label.
-     */
-    private String formatUsage(DiskStatInfo statInfo) {
+     * yields the formatted used size, a slash, then that label. The percentage follows when the
+     * storage is nearly full, or at any level if withPercent is set and there is a limit.
+     */
+    private String formatUsage(DiskStatInfo statInfo, boolean withPercent) {
         String dStr;
         if (statInfo.totalSize < 0) {
             dStr = getString(R.string.unlimited);
         } else {
             dStr = FileHelper.formatFileSize(statInfo.totalSize);
         }
-        String size = FileHelper.formatFileSize(statInfo.useSize);
-        return size + "/" + dStr;
+        String usage = FileHelper.formatFileSize(statInfo.useSize) + "/" + dStr;
+        int percent = usagePercent(statInfo);
+        if (percent >= USAGE_WARN_PERCENT || (withPercent && percent >= 0)) {
+            usage += " (" + percent + "%)";
+        }
+        return usage;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when the storage is really full. Returns -1 when there
+     * is no positive total to compare with.
+     */
+    private int usagePercent(DiskStatInfo statInfo) {
+        if (statInfo.totalSize <= 0) {
+            return -1;
+        }
+        return (int) (statInfo.useSize * 100L / statInfo.totalSize);
+    }
+
+    /**
+     * The usage text, colored when the storage is nearly full or full. The color is a span of the
+     * text, so setting a later plain text brings the normal color back.
+     */
+    private CharSequence highlightUsage(DiskStatInfo statInfo, boolean withPercent) {
+        String usage = formatUsage(statInfo, withPercent);
+        int percent = usagePercent(statInfo);
+        if (percent < USAGE_WARN_PERCENT) {
+            return usage;
+        }
+        int color = percent >= USAGE_FULL_PERCENT ? USAGE_FULL_COLOR : USAGE_WARN_COLOR;
+        SpannableString highlighted = new SpannableString(usage);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, usage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Shows the personal and the organization usage together. Does nothing before the first reply
+     * or while the dialog is already open.
+     */
+    private void showUsageDetail() {
+        if (null != usageDialog && usageDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        appendUsageDetail(detail, getString(R.string.disk_my_file), personalStat);
+        appendUsageDetail(detail, orgNameTitle.getText(), orgStat);
+        if (detail.length() == 0) {
+            return;
+        }
+        usageDialog = new AlertDialog.Builder(this)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendUsageDetail(SpannableStringBuilder detail, CharSequence name, DiskStatInfo statInfo) {
+        // Usage that has not been loaded yet is left out.
+        if (null == statInfo) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n\n");
+        }
+        detail.append(name).append("\n").append(highlightUsage(statInfo, true));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (null != usageDialog) {
+            usageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
